IntArrayView has public constructors, so anyone can build a view over an empty array or an empty or malformed slice. The class still assumes every view holds at least one element. For an empty view, isEmpty() answers false while size() is 0, and toString() throws ArrayIndexOutOfBoundsException. The constructors also accept any bounds: start after end gives a negative size, and an end past the array only fails on the first read. Empty views should behave like empty lists. Bad bounds, or a null array, should be rejected when the view is built.

The file treats an IntArrayView as never empty. asList returns Collections.emptyList() for a zero-length array, and its comment says that isEmpty and toString rely on that. isEmpty is hard-wired to return false. toString appends values[start] before its loop, without any check. The guarantee only holds for views made by asList or by subList, which also returns the shared empty list when fromIndex equals toIndex. Both IntArrayView constructors are public, though, and neither checks anything. The class and its fields are public, so outside code can build views directly.

Two concrete cases show the problem. new IntArrayView(new int[0]) gives size() 0 and isEmpty() false, and toString() reads values[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException. new IntArrayView(new int[] {1, 2, 3}, 3, 3) has the same shape: size() is 0, isEmpty() is false, and toString() reads values[3] and throws. Code that checks isEmpty() before iterating gets the wrong answer. A debugger or logger that calls toString on such a list crashes.

Bad bounds are the second half of the same weakness. The three-argument constructor stores start and end as given. new IntArrayView(arr, 2, 1) has size() of -1. With arr of length 3, new IntArrayView(arr, 1, 5) has size() 4, so get(3) passes checkElementIndex and then fails inside the array read. The error shows up far from the code that built the bad view.

I see two possible approaches. One is to enforce the invariant the file already assumes, by rejecting start == end in the constructor. That would turn new IntArrayView(new int[0]) from a view that works except for two methods into a constructor that throws. The one-argument constructor has to accept whatever array it is given, and an empty array is a normal input, so that is a poor contract. The other approach is to drop the non-empty assumption and make the two dependent methods correct for an empty slice. Everything else already works for one. I choose the second. asList can keep returning the shared empty list as a cheap shortcut, but nothing should depend on that any more.

For bounds, the constructor is the single place where a slice comes into being, so I check there once. Preconditions.checkPositionIndexes(start, end, values.length) expresses 0 <= start <= end <= values.length exactly, and the file already uses Guava's Preconditions, so no new import is needed. It throws IndexOutOfBoundsException, which matches what get, set and subList already throw for bad list indexes. Once the check passes, size() is never negative and every index that get and set accept falls inside the array. I don't need to add checks to get, set, contains or the search helpers.

One side effect is that the three-argument constructor now reads values.length, so a null array throws NullPointerException at construction. The one-argument constructor already did that through values.length, and a null-backed view could not have done anything useful later. I consider that part of rejecting the view early, not a separate guard.

isEmpty becomes start == end. That agrees with size() by definition and keeps the override cheap. I could delete the override and inherit AbstractCollection's size() == 0, which gives the same result. Keeping an explicit override with a comment makes it clear the earlier assumption has been dropped on purpose.

In toString, an empty view now returns "[]" before touching the array. That is the same text AbstractCollection prints for an empty collection and the same text Collections.emptyList() prints, so an empty view and the shared empty list look alike. For a non-empty view, nothing else in the method changes: it still opens with values[start], still builds the rest in the loop, and still sizes the builder at size() * 5.

I checked the other methods for how they behave on an empty slice. equals compares size() first and then loops zero times, so two empty views are equal. The fallback to super.equals makes an empty view equal to any empty list. hashCode loops zero times and returns 1, which is List.hashCode of an empty list, so equal lists still hash the same. contains, indexOf and lastIndexOf call indexOfRange and lastIndexOfRange with start == end. Those loops don't run and return -1, so the view methods return false or -1. get and set call checkElementIndex(index, 0), which throws for every index. toIntArray calls Arrays.copyOfRange(values, start, start), which returns a zero-length array, and toArray's fast path passes that on. subList on an empty view allows only (0, 0), and that still returns the shared empty list.

The comments need updating along with the code. The asList comment claims that isEmpty and toString depend on views never being empty, which will be false, so it should describe the empty-list return as a shortcut. The comment above isEmpty says the view is never empty and has to change. The toString comment says the view must not be empty and has to change. The field javadoc on start and end should state the bounds the constructor now enforces and that start == end is allowed. The constructors deserve javadoc that names the exception. I'll add a line to the header comment so the class summary mentions validated bounds and possibly empty views. In toIntArray I'll note that an empty slice yields a zero-length array.

Callers will notice these behaviour changes. A view built with start > end, start < 0 or end > values.length now throws IndexOutOfBoundsException in its constructor, where before it was built and failed later, or reported a negative size. A view built over a null array through the three-argument constructor now throws NullPointerException immediately. An empty view reports isEmpty() true and prints "[]" where it used to throw. Views made by asList and subList never hit these paths, so their behaviour does not change.

Tests should cover several things. new IntArrayView(new int[0]) and new IntArrayView(new int[] {1, 2, 3}, 3, 3) should both report isEmpty() true, size() 0 and toString() "[]". Each should equal Collections.emptyList() with hashCode 1, and toArray should give a zero-length array. Construction with (arr, 2, 1), (arr, -1, 2) and (arr, 1, 5) over a three-element array should throw IndexOutOfBoundsException. A non-empty slice such as (new int[] {1, 2, 3, 4}, 1, 3) should still print "[2, 3]" and report isEmpty() false, to confirm the old behaviour holds for the common case.

@@ -3,7 +3,8 @@
  * [start, end) of an int array in place. asList wraps a whole array, or returns the shared empty
  * list for a zero-length array. The search helpers scan half-open ranges and return absolute array
  * indexes. The view turns these into list indexes by subtracting start. toArray copies a view's
- * slice directly and unboxes other collections one element at a time.
+ * slice directly and unboxes other collections one element at a time. The view's constructors
+ * reject slice bounds that fall outside the array, and a view built directly may be empty.
  */
 package primitives;
 
@@ -30,8 +31,8 @@
 
 	public static List<Integer> asList(int... values) {
 		if (values.length == 0) {
-			// With this, a view from asList always has at least one element, which isEmpty and
-			// toString depend on.
+			// A shortcut that avoids allocating a view for nothing. Views themselves handle an
+			// empty slice, since the public constructors can produce one.
 			return Collections.emptyList();
 		}
 		return new IntArrayView(values);
@@ -115,16 +116,28 @@
 		 */
 		public final int[] values;
 		/**
-		 * start and end are absolute array indexes of the slice, end exclusive.
+		 * start and end are absolute array indexes of the slice, end exclusive, with
+		 * 0 <= start <= end <= values.length. start == end is allowed and gives an empty view.
 		 */
 		public final int start;
 		public final int end;
 
+		/**
+		 * Wraps the whole array, which may be empty.
+		 */
 		public IntArrayView(int[] values) {
 			this(values, 0, values.length);
 		}
 
+		/**
+		 * Wraps values[start] up to but not including values[end]. Throws
+		 * IndexOutOfBoundsException unless 0 <= start <= end <= values.length; start == end gives
+		 * an empty view.
+		 */
 		public IntArrayView(int[] values, int start, int end) {
+			// Checked here once, so that size() is never negative and every index that get and
+			// set accept lies inside the array.
+			Preconditions.checkPositionIndexes(start, end, values.length);
 			this.values = values;
 			this.start = start;
 			this.end = end;
@@ -135,10 +148,10 @@
 			return end - start;
 		}
 
-		// Never empty: empty arrays are handed out as Collections.emptyList().
+		// A view built directly may cover an empty slice, so this must agree with size().
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return start == end;
 		}
 
 		@Override
@@ -188,7 +201,8 @@
 		}
 
 		public int[] toIntArray() {
-			// Returns a copy, so changes to the result leave the view untouched.
+			// Returns a copy, so changes to the result leave the view untouched; an empty slice
+			// gives a zero-length array.
 			return Arrays.copyOfRange(values, start, end);
 		}
 
@@ -239,7 +253,11 @@
 
 		@Override
 		public String toString() {
-			// Reads values[start] without a check, so the view must not be empty; the capacity
+			// An empty view prints like any empty collection, without touching the array.
+			if (start == end) {
+				return "[]";
+			}
+			// The view is not empty here, so values[start] is inside the slice; the capacity
 			// guesses five chars per element.
 			StringBuilder builder = new StringBuilder(size() * 5);
 			builder.append('[').append(values[start]);
